In the rgb2y filter's onDraw, the buffer positioning and attribute pointer setup is written out twice, for positions and for texture coordinates, with the same stride and format repeated. State the shared vertex layout once, so the two attributes cannot drift apart. Drawing must stay exactly the same.

onDraw describes the interleaved vertex buffer in two near-identical pairs of statements. Each pair moves vertexBuffer to a float offset and then calls glVertexAttribPointer with GL_FLOAT, no normalisation and a stride of 20. Only the location, the component count and the offset differ. The pairing matters because the pointer is taken from the buffer's current position: a pointer call without its own position call silently reads from wherever the previous one left off. Today only a comment guards that rule, and the stride has to be kept equal by hand in both calls.

I want one private method that takes those three varying values and does the positioning and the pointer call together. The rule then holds by construction, and the stride and its explanation live in one place. I considered pulling glEnableVertexAttribArray and its checkGlError in as well, since they also come in pairs. That would reorder the GL calls: an error raised by the texture coordinate pointer, which is now first checked under "yuv gl enable vertex attr pos loc", would surface under the tex loc text instead. Leaving the enables in onDraw keeps the call sequence and the error labels as they are.

For positions, the present lines set the buffer to 0 and pass size 3 with stride 20; the new call passes 3 and 0 and issues the same two operations. For texture coordinates, the present lines set the buffer to 3 and pass size 2; the new call passes 2 and 3. With five floats per vertex, the second vertex's texture coordinates begin at float 8 either way, and the buffer is still left at position 3 afterwards.

The main hazard is that size and offset are both ints, so swapping them compiles: 3 and 2 for texture coordinates would start at the last position component. A test on a GL context should render a small texture with distinct corners and compare the output pixels before and after, which would expose such a swap. The method is private, so the camera renderer that sets the input size and texture id on this filter needs no change.

@@ -94,13 +94,9 @@
         GLES20.glUseProgram(program);
         checkGlError("yuv use program");
 
-        // The pointer is taken from the buffer's current position, so the position must be set
-        // before each call. Positions start at float 0 and texture coordinates at float 3, and the
-        // 20-byte stride is 5 floats × 4 bytes.
-        vertexBuffer.position(0);
-        GLES20.glVertexAttribPointer(positionLoc, 3, GLES20.GL_FLOAT, false, 20, vertexBuffer);
-        vertexBuffer.position(3);
-        GLES20.glVertexAttribPointer(texCoordLoc, 2, GLES20.GL_FLOAT, false, 20, vertexBuffer);
+        // In each vertex, positions start at float 0 and texture coordinates at float 3.
+        setInterleavedAttribPointer(positionLoc, 3, 0);
+        setInterleavedAttribPointer(texCoordLoc, 2, 3);
         GLES20.glEnableVertexAttribArray(positionLoc);
         checkGlError("yuv gl enable vertex attr pos loc");
         GLES20.glEnableVertexAttribArray(texCoordLoc);
@@ -139,6 +135,16 @@
         checkGlError("yuv gl disable tex coord");
     }
 
+    /**
+     * Points an attribute at its floats in the interleaved vertex buffer. The pointer is taken from
+     * the buffer's current position, so the position is set to the offset right before the call.
+     * The 20-byte stride is 5 floats × 4 bytes.
+     */
+    private void setInterleavedAttribPointer(int location, int size, int offset) {
+        vertexBuffer.position(offset);
+        GLES20.glVertexAttribPointer(location, size, GLES20.GL_FLOAT, false, 20, vertexBuffer);
+    }
+
     @Override
     protected void onDestroy() {
         program = deleteProgram(program);
